Files in the voicemail disk cache have no age limit. A lookup hands back a stored file however old it is, and a store request that does not ask for replacement leaves an old copy alone. Content that has changed at its source can therefore be served stale for a long time.

Let whoever configures the cache set a maximum age. Files past it should count as missing on lookup, be overwritten by any store request, and be removed when the cache opens or when a caller asks. With no age set, behaviour must stay as it is.

The lookup decides only on presence. If the store returns a snapshot, its path becomes the result; if not, a file of the expected name in the cache directory is accepted instead. Neither branch asks when the file was written, so a voicemail cached months ago is as good as one cached a minute ago.

The write side reinforces this. The decision to write is "no snapshot, or recreateIfExist", so a caller passing false for a key that is already present writes nothing and gets null. I know that ImageWorker2 stores with false while VoiceFileDownloader stores with true, so both modes matter. For the false mode, an old entry stays in place until something else removes it.

What is missing is a notion of age, and CacheParams is the natural home for it, next to the other settings such as initOnCreate. I want a long in milliseconds, with zero as the default and zero or less meaning that files never expire. Existing configurations do not set it, so they keep today's results. A long matters here: thirty days is 2,592,000,000 milliseconds, which does not fit in an int.

For the age itself I use the file's last modified time. Recording a timestamp inside the store would change what is on disk and leave files that are already there without one. The modified time needs no format change and works for files cached before the option is switched on. It does rest on the store not touching that time when an entry is read; that is probably so, since a read has no reason to rewrite the file, but it is worth confirming in DiskLruStore.

Take a maximum age of seven days, which is 604,800,000 milliseconds, and a file written eight days ago, so 691,200,000 milliseconds old. Today the lookup returns its path. With the age check the lookup removes the file and returns null, the same answer a caller gets for a key that was never cached. A file written six days ago still yields its path. At exactly 604,800,000 milliseconds the file is still good, because the comparison is strictly greater than.

The write case with the same numbers: a caller stores new bytes for the eight-day-old key with recreateIfExist false. Today the snapshot is not null and the flag is false, so nothing is written and null comes back. With the age included in that condition, the old entry is removed and rewritten exactly as if the flag were true. For the six-day-old entry, the call still leaves the file alone. Without this half of the change, a caller that stores with the flag false and without looking up first could not refresh an expired key until something else removed the old entry.

In the lookup I put a single check after both branches rather than one in each. The fallback file is the case that is easy to forget: a check made only on the snapshot would treat the store entry as expired, while a file with no entry in the store would still be served at any age. Testing the final path covers both. The result is set to null before the removal starts, so if the removal throws, the existing catch logs it and the caller still gets a miss rather than a stale path.

Removal has to deal with both kinds of file too. Asking the store to remove the key is right for files it tracks, because the store can then keep its own accounting correct. A loose file is unknown to it and probably survives that call, so afterwards I delete the path directly if it still exists. Doing only the direct delete would be simpler, but it would leave the store believing in an entry whose file is gone.

Expiry on access alone leaves a gap: a file nobody asks for again occupies space although it can never be served. So I also want a sweep that runs when the cache opens and that callers can trigger themselves, for instance in a process that keeps the cache open for days. It returns how many files it removed. It goes through the directory listing and not through store lookups, because looking up each key would probably count as use and disturb the eviction order.

The sweep must not touch the store's own bookkeeping files. It considers only plain files whose name ends in ".0", which is how a value file is named, and takes the key from the part before that suffix. A temporary file with a further ending after the zero does not match. If the directory cannot be listed, listFiles returns null and the sweep reports zero.

Its place during initialisation matters. The existing catch there clears diskCacheDir, which is a heavy response meant for a store that fails to open. One file that cannot be deleted should not switch off the cache, so the sweep runs after that try block and catches failures per file, continuing with the next one. If opening did fail, the directory or the store is null and the sweep returns at once. It takes the lock itself; Java monitors are reentrant, so being called from code that already holds it is harmless.

Clocks deserve a thought. If the device clock is moved back, a file can appear to come from the future; its age is then negative and it is kept, which is the mild choice. If the clock jumps forward, files expire early and are probably fetched again. A modified time of zero means the file is missing or its time cannot be read, and I treat that as not expired so that an unreadable time never destroys data. A path already handed to a caller can disappear later through expiry, but only when someone has set an age.

The comments need to follow. The description of recreateIfExist as the sole reason for replacement becomes incomplete, as does the inline remark that an existing entry is kept unless that flag is set. The lookup's description should say when null is returned, and the option's own comment should state both the unit and the meaning of zero.

Tests should set modified times explicitly rather than sleep. They should pin that with the default of zero a very old file is still returned and not overwritten when the flag is false; that an expired file gives null and is gone from disk, both with and without a store entry; that storing over an expired entry without the flag returns a path and the new bytes; and that the sweep removes only expired value files, returns the right count and leaves other files in the directory in place. One more case should open a cache over a directory holding an expired file and find it removed.

@@ -98,6 +98,9 @@
                         cacheParams.diskCacheDir = null;
                         Log.w(TAG, "initDiskCache - " + e);
                     }
+                    // Kept outside the try above, so that a file that cannot be removed does not
+                    // disable the cache. Does nothing if the store could not be opened.
+                    removeExpiredEntries();
                 }
             }
             // Cleared and waiters woken on every path, including disabled, failed or already open,
@@ -111,8 +114,10 @@
      * Adds data to the disk cache.
      * @param data Unique identifier for the data to store
      * @param value The data to store
-     * @param recreateIfExist Whether an existing entry is replaced
-     * @return the path of the cached file, or null
+     * @param recreateIfExist Whether an existing entry is replaced even if it has not expired; an
+     *                        entry older than {@link CacheParams#maxEntryAgeMillis} is always
+     *                        replaced
+     * @return the path of the cached file, or null if nothing was written
      */
     public String addBitmapToCache(String data, byte[] value, boolean recreateIfExist) {
         // A null key or value returns null without touching the store.
@@ -130,9 +135,10 @@
             DiskLruStore.Snapshot snapshot = null;
             try {
                 snapshot = diskLruCache.get(diskKey);
-                // An existing entry is kept unless recreateIfExist is set; in that case nothing is
-                // written and null is returned, not the existing path.
-                boolean recreateFile = (snapshot == null || recreateIfExist);
+                // An existing entry is kept unless recreateIfExist is set or the entry has expired.
+                // For a kept entry nothing is written and null is returned, not the existing path.
+                boolean recreateFile = (snapshot == null || recreateIfExist
+                        || isExpired(snapshot.getFile(0).getPath()));
                 if (recreateFile) {
                     if (snapshot != null) {
                         diskLruCache.remove(diskKey);
@@ -172,9 +178,12 @@
     }
 
     /**
-     * Get the cached file path from disk cache.
+     * Get the cached file path from disk cache. A file older than
+     * {@link CacheParams#maxEntryAgeMillis} is removed and reported as missing.
      *
      * @param data The unique identifier for the data
+     * @return the path of the cached file, or null if there is none, it has expired or the cache is
+     * not ready
      */
     public String getFilePathFromDiskCache(String data) {
         String diskKey = hashKeyForDisk(data);
@@ -201,6 +210,7 @@
                         if (cacheParams.diskCacheDir != null) {
                             // Falls back to the file "<key>.0" in the cache directory, so a file
                             // already on disk is found even when the store has no entry for it.
+                            // The age check below applies to this file as well.
                             StringBuffer filenameBuffer = new StringBuffer(diskKey)
                                     .append(".").append(0);
                             File file = new File(cacheParams.diskCacheDir.getPath(),
@@ -218,12 +228,93 @@
                         snapshot.close();
                         Log.v(TAG, "getFilePathFromDiskCache snapshot is not null");
                     }
+                    if (result != null && isExpired(result)) {
+                        String expiredPath = result;
+                        // Reset first, so the caller gets null even if the removal throws.
+                        result = null;
+                        boolean removed = removeEntry(diskKey, expiredPath);
+                        Log.v(TAG, "getFilePathFromDiskCache expired file: ", expiredPath,
+                                " removed: ", removed);
+                    }
                 } catch (final Exception e) {
                     Log.w(TAG, "getFilePathFromDiskCache - ", e);
                 }
             }
             return result;
         }
+    }
+
+    /**
+     * Removes all cached files older than {@link CacheParams#maxEntryAgeMillis}. This also happens
+     * each time the disk cache is opened. Note that this includes disk access so this should not be
+     * executed on the main/UI thread.
+     *
+     * @return the number of files removed; always 0 if no maximum age is set or the cache is not
+     * open
+     */
+    public int removeExpiredEntries() {
+        synchronized (lock) {
+            if (cacheParams.maxEntryAgeMillis <= 0 || cacheParams.diskCacheDir == null
+                    || diskLruCache == null || diskLruCache.isClosed()) {
+                return 0;
+            }
+            // The directory is listed instead of asking the store, so files without a store entry
+            // are found too. The list is null if the directory cannot be read.
+            File[] files = cacheParams.diskCacheDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            // Value files are named "<key>.0"; everything else belongs to the store itself.
+            final String suffix = ".0";
+            int removedCount = 0;
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.endsWith(suffix) || !file.isFile() || !isExpired(file.getPath())) {
+                    continue;
+                }
+                String diskKey = name.substring(0, name.length() - suffix.length());
+                try {
+                    if (removeEntry(diskKey, file.getPath())) {
+                        removedCount++;
+                    }
+                } catch (Exception e) {
+                    // One bad file must not keep the others from being removed.
+                    Log.w(TAG, "removeExpiredEntries - " + e);
+                }
+            }
+            Log.d(TAG, "removeExpiredEntries removed: ", removedCount);
+            return removedCount;
+        }
+    }
+
+    /**
+     * Tells whether the file was written longer ago than the configured maximum age.
+     */
+    private boolean isExpired(String path) {
+        long maxAge = cacheParams.maxEntryAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long lastModified = new File(path).lastModified();
+        // 0 means the file is missing or its time cannot be read; such a file is not expired.
+        if (lastModified <= 0) {
+            return false;
+        }
+        // A time in the future gives a negative age, so the file is kept.
+        return System.currentTimeMillis() - lastModified > maxAge;
+    }
+
+    /**
+     * Removes an entry from the store together with its file. Must be called with the lock held and
+     * the store open.
+     *
+     * @return true if the file is gone afterwards
+     */
+    private boolean removeEntry(String diskKey, String path) throws IOException {
+        diskLruCache.remove(diskKey);
+        // A file the store has no entry for is still there and is deleted directly.
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -311,6 +402,12 @@
          * Disk cache initialization on creation.
          */
         public boolean initOnCreate = false;
+
+        /**
+         * Maximum age of a cached file in milliseconds, counted from the time it was written.
+         * Older files are treated as missing and removed. With 0 or less, files never expire.
+         */
+        public long maxEntryAgeMillis = 0;
 
         public CacheParams() {
         }
